The loopback result holder can only take its transaction results as one finished collection, handed in through the constructor or the setter. Anyone who decodes or collects replies one at a time must build a separate list and swap it in at the end. There is also no direct way to ask how many replies were recorded. After the collection has been set to null, nothing can be added at all. Results should be addable one at a time or in batches, countable, and resettable to an empty state, without changing how the existing getter and setter behave.

Today the class keeps its per-transaction results in a single `Collection<LoopBackResult>` field. The no-argument constructor starts it as an empty `ArrayList`. The five-argument constructor stores whatever collection it is given, null included, without copying it. The only method on the class that changes the results afterwards is `setTransactionResults`, which swaps the whole reference. So the object knows nothing about its results beyond holding them. Every caller that wants to add a reply, count replies or check whether any arrived has to reach through `getTransactionResults` and work on the raw collection.

The converter builds a separate `trResults` list and hands it over with `setTransactionResults` after decoding. The model, controller and UI all iterate over `getTransactionResults()` directly. That works while the collection is a live, mutable list. It breaks down when the object was built with a null collection, or when someone called the setter with null. Then there is nothing to add to, and a caller that tries to count or add has to check for null first and invent a list itself. The javadoc of the setter even says so: passing null "leaves no results collection".

What I want is for the class to own the accumulation of its results. I will add a method to append one result and a method to append a batch. I will also add a count and an emptiness check, plus a way to reset to the same empty state the default constructor produces. All of this sits on the class's own job of carrying one loopback run's replies. It is not a generic utility that would fit any bean.

I considered making the setter copy its argument into a fresh `ArrayList`, so later additions could never touch a foreign or read-only collection. I am not doing that. The five-argument constructor is documented as keeping the collection "as passed, not copied", and the setter's comment describes replacing the reference. A caller that keeps its own list and mutates it after handing it over would quietly lose that link. Reference semantics stay exactly as they are. The getter also keeps returning the held collection itself rather than a read-only view, because callers iterate it and an existing test calls `isEmpty()` on it.

The adding methods therefore work on whatever collection is currently held. If that field is null, they first create a new `ArrayList<LoopBackResult>`, the same type the default constructor uses. I will put that lazy creation into one small private helper so both adders share it. If the held collection is the caller's own list, adding to it also shows up in the caller's list. That follows directly from not copying, and I will say so in the javadoc. If a caller handed in an unmodifiable collection, the add fails with that collection's `UnsupportedOperationException`. I will document that rather than hide it.

Null results are skipped by both adders. The controller, model and UI walk the collection and use each item. A null entry would only fail later, somewhere far from where it came in. For the batch method, a null collection argument simply adds nothing.

There is one subtle case in the batch method: adding the object's own collection to itself. Iterating a list while appending to it throws `ConcurrentModificationException`. So the batch method first copies the argument into a fresh `ArrayList` and then appends from the copy. Calling it with the result of `getTransactionResults()` then doubles the entries instead of failing.

Resetting replaces the field with a new empty `ArrayList` rather than calling `clear()` on the held collection. That way a reset never empties a list that still belongs to the caller. It also works when the held collection is null or read-only. Afterwards the object is in the same state as one fresh from the no-argument constructor.

The count and emptiness queries treat a null collection as zero results. That gives a caller a safe answer without touching the raw field. The getter itself is unchanged and may still return null after the setter or constructor received null. I am not changing that, because it would alter what existing code gets back.

Logging follows the file's convention. The new mutators wrap their work in `EMLogger.logMethodEntry()` and `logMethodExit()` exactly as the setters do. The new queries, like the getters, do not log. The file header currently says only that setters log and getters and constructors do not. I will extend it to name the adders and reset as logging and the queries as not. I will also mend the setter's javadoc, because a null collection is no longer a dead end: it lasts only until a result is added or the results are reset. The constructor javadoc and the field comment also get a sentence explaining that a missing collection is created on first addition.

Two examples make the difference concrete. Take `new LoopBackResultEX5(1, 2, 0, mac, null)`. Today `getTransactionResults()` returns null, there is no count to ask for, and any caller loop over it throws a `NullPointerException`. After the change, the same object reports a count of 0 and `hasTransactionResults()` is false. After `addTransactionResult(r)` the getter returns a new `ArrayList` holding `r`, and the count is 1. Now take a default-constructed object that receives `addTransactionResults` with a list of `[r1, null, r2]`. It ends up holding `[r1, r2]` with a count of 2. A following `addTransactionResults(getTransactionResults())` gives `[r1, r2, r1, r2]` and a count of 4. Finally, a reset leaves an empty list and a count of 0.

Nothing any caller passes today behaves differently. The constructors, getters and setters keep their bodies. The converter's sequence of setter calls still produces the same object. The test that checks `getAssocId()` and `getTransactionResults().isEmpty()` still gets the same values.

Tests should pin down the following. Adding to an object constructed with a null collection creates the list. A null result or null batch is ignored. Adding goes through to a caller-supplied list. A self-append doubles the entries instead of throwing. The count and emptiness check agree with the held collection, reporting 0 and false when it is null. A reset leaves a caller's original list untouched while the object reports no results.

@@ -1,7 +1,9 @@
 /*
  * Carries the results of one loopback run: the domain id, association id, VLAN priority and remote
  * MAC address it targeted, plus the per-transaction results. Each setter wraps its assignment in
- * EMLogger entry and exit calls, while the getters and constructors do not log.
+ * EMLogger entry and exit calls, while the getters and constructors do not log. Transaction
+ * results can also be appended one at a time or in batches and reset to an empty list; those
+ * methods log like the setters, while the count and emptiness queries do not log.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -12,6 +14,9 @@
 
 /**
  * LoopBack result.
+ * <p>
+ * Besides replacing the whole collection of transaction results, results
+ * may be accumulated one by one while replies are decoded or collected.
  * 
  *  
  */
@@ -40,7 +45,8 @@
     private String macAddress;
     
     /**
-     * The loop back transaction results data. 
+     * The loop back transaction results data. May be null when set so; it is
+     * created as an empty ArrayList when the first result is added.
      */
     private Collection<LoopBackResult> transactionResults;
 
@@ -55,7 +61,8 @@
 
     /**
      * Mind the argument order: the domain id comes before the association id. The collection is
-     * kept as passed, not copied, and may be null.
+     * kept as passed, not copied, and may be null. Results added later go into
+     * that collection, or into a new ArrayList if null was passed.
      */
     public LoopBackResultEX5(Integer mdId, Integer maId, Integer vlPrio,
             String mac, Collection<LoopBackResult> trs) {
@@ -71,12 +78,71 @@
     }
 
     /**
+     * Returns the number of transaction results held; 0 when there is no
+     * results collection.
+     */
+    public int getTransactionResultCount() {
+        return transactionResults == null ? 0 : transactionResults.size();
+    }
+
+    /**
+     * Tells whether at least one transaction result is held.
+     */
+    public boolean hasTransactionResults() {
+        return transactionResults != null && !transactionResults.isEmpty();
+    }
+
+    /**
      * Replaces the whole collection reference rather than adding to the current one, so passing
-     * null leaves no results collection.
+     * null leaves no results collection until a result is added or the results are cleared.
      */
     public void setTransactionResults(Collection<LoopBackResult> transactionResults) {
         EMLogger.logMethodEntry();
         this.transactionResults = transactionResults;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Appends one transaction result to the held collection, creating an
+     * ArrayList first if none is held. A null result is ignored. The held
+     * collection is used as is, so a collection passed in by a caller sees the
+     * addition, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addTransactionResult(LoopBackResult result) {
+        EMLogger.logMethodEntry();
+        if (result != null) {
+            ensureTransactionResults();
+            this.transactionResults.add(result);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Appends all non-null results of the given collection, in its iteration
+     * order, in the same way as addTransactionResult. A null collection adds
+     * nothing. The given collection may be the held one itself.
+     */
+    public void addTransactionResults(Collection<LoopBackResult> results) {
+        EMLogger.logMethodEntry();
+        if (results != null) {
+            ensureTransactionResults();
+            for (LoopBackResult result : new ArrayList<LoopBackResult>(results)) {
+                if (result != null) {
+                    this.transactionResults.add(result);
+                }
+            }
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Drops all transaction results by replacing the held collection with a
+     * new empty ArrayList, as after the no-argument constructor. A collection
+     * previously passed in by a caller is left untouched.
+     */
+    public void clearTransactionResults() {
+        EMLogger.logMethodEntry();
+        this.transactionResults = new ArrayList<LoopBackResult>();
         EMLogger.logMethodExit();
     }
 
@@ -119,4 +185,13 @@
         this.macAddress = macAddress;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Creates an empty results collection when none is held.
+     */
+    private void ensureTransactionResults() {
+        if (this.transactionResults == null) {
+            this.transactionResults = new ArrayList<LoopBackResult>();
+        }
+    }
 }
